On a game controller the game is hard to play. Its face buttons and shoulder buttons do nothing. There is also no way to reach the settings and touch-calibration menu, because controllers have no menu key. The controller's confirm, cancel and shoulder buttons should act like the select, back and soft keys. Its start button should open the options menu, under the same conditions that already apply to that menu.

`keyNumber` maps Android key codes to the game's key numbers: the d-pad to 0–3, centre and enter to 4, the two soft keys and back to 5 and 6, and the digits to 21–30. Every other code returns -1. For -1, `onKeyDown` and `onKeyUp` fall through to the superclass, so the game never hears about the key. A controller sends `KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_B`, the shoulder buttons and `KEYCODE_BUTTON_START`. None of them reach the game. The game elsewhere already checks `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BUTTON_START)`, so controllers are probably a case it means to support. The options menu is built in `onCreateOptionsMenu` and gated by `onPrepareOptionsMenu`, but on a controller nothing opens it.

The buttons fit the existing switch as extra case labels, because each one means the same thing as a key that is already mapped. A becomes select (4). B becomes the right soft key (6), the same number back already uses. L1 and R1 become the left and right soft keys (5 and 6). This keeps all game logic in GameView unchanged; it just sees familiar numbers. Start is different: it has no game key of its own. I handle it at the top of `onKeyDown` and call the activity's own `openOptionsMenu()`, which is what the menu key would do. I could give start a new game key number, but that would need GameView to learn a new key. Going through `openOptionsMenu()` also reuses the `onPrepareOptionsMenu` gate, so the menu still stays shut while `menuEnabled` is false, while in dialog mode, or while the game is not idle.

A held start button should not reopen the menu again and again. I therefore open it only when `getRepeatCount()` is 0, and consume the event on repeats too, so repeats do not reach the superclass. The key-up for start still falls to `super.onKeyUp` via -1, and the superclass does nothing with it. The javadoc of `keyNumber` lists the mapping, so it has to name the new buttons as well.

Two examples. For `KEYCODE_BUTTON_A` today, `keyNumber` gives -1, `onKeyDown` returns `super.onKeyDown(...)`, and the press is lost. Afterwards it gives 4, and `gameView.pressKey(4)` runs just as for d-pad centre. For `KEYCODE_BUTTON_START` today, the press goes to the superclass and the menu never appears. Afterwards the first press calls `openOptionsMenu()`, which shows the two items only if `onPrepareOptionsMenu` returns true. Every key that was already mapped keeps its number.

A test should call the static `keyNumber` and check these results: `BUTTON_A` gives 4, `BUTTON_B` gives 6, `BUTTON_L1` gives 5, `BUTTON_R1` gives 6, and `BUTTON_START` still gives -1. It should also check that `DPAD_UP`, `BACK` and `KEYCODE_5` keep 0, 6 and 26.

@@ -98,6 +98,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+			// a game controller has no menu key: its start button opens the options menu
+			if (event.getRepeatCount() == 0) {
+				openOptionsMenu();
+			}
+			return true;
+		}
 		int key = keyNumber(keyCode);
 		if (key < 0) {
 			return super.onKeyDown(keyCode, event);
@@ -121,6 +128,7 @@
 	/**
 	 * The game's key number of an Android key: 0-3 up, down, left, right, 4 select, 5 and 6 the
 	 * left and right soft keys (back is the right one), 21-30 the digits 0-9; -1 for the others.
+	 * On a game controller A is select, B is back, and L1 and R1 are the left and right soft keys.
 	 */
 	static int keyNumber(int keyCode) {
 		switch (keyCode) {
@@ -134,11 +142,15 @@
 				return 3;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
 				return 4;
 			case KeyEvent.KEYCODE_SOFT_LEFT:
+			case KeyEvent.KEYCODE_BUTTON_L1:
 				return 5;
 			case KeyEvent.KEYCODE_SOFT_RIGHT:
 			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_BUTTON_B:
+			case KeyEvent.KEYCODE_BUTTON_R1:
 				return 6;
 			default:
 				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
